In ActionDispatcher, every action that opens a web page or sends a stock item request has its own copy of the same code, and the copies no longer agree. If no app on the device can open a link, the financial statements page (id 84) quietly does nothing, while ids 56, 73, 78 and 82 let the exception escape to the caller. All five pages should fail as quietly as 84 does. Adding or checking such an action should take one short entry rather than another copied block. Pages, request contents, reply handling and the not-supported toast must stay as they are for every id.

The part of dispatchAction that runs after the opener test is a long chain of comparisons on the id. Most of its branches are one of two things written out again. Ids 78, 73, 82, 56 and 84 build an ACTION_VIEW intent from AppConfig.updateUrl plus a fixed path and start it. Ids 63, 79, 68, 81, 83, 86 and 87 create a RecordCodec2 with 17, encode the stock items and send the result with a ScreenAction. Only a few characters differ from one copy to the next.

The web page copies have already drifted apart. The branch for 84 wraps its work in a try and ignores any exception, and its comment gives the reason: there may be no app able to open the link. The other four call startActivity bare. Nothing about those pages makes a missing browser less likely, so the difference looks accidental rather than intended.

Take id 82 on a device where nothing handles the link. Under the present lines startActivity throws ActivityNotFoundException, and nothing in that branch catches it, so it leaves dispatchAction. The method is called from a click handler in ItemClickDispatcher, so the likely result is that tapping a menu item takes the app down. Id 84 on the same device simply returns. After the change both take the same path and both return.

The request copies have not drifted, but they are hard to check. Six of them pass "22" and one, id 68, passes "32". The step index runs 0, 1, 2, 3, 4, 5, 6 over ids 63, 79, 68, 81, 83, 86 and 87. Those two values are all that matters, and today they sit in the middle of long identical lines. A wrong index in a pasted block would be easy to miss, and it would hand a reply to the wrong ScreenAction case.

I want to hold the differences as data, because that is already how this class works: actionsById maps an id to what it should open. Two more tables keyed by id fit beside it. One maps an id to a page path, the other maps an id to the code and step index of a request. The chain then shrinks to a lookup in each, and one helper does the work for each kind.

The smaller alternative is to keep every else-if and put a helper call in each. That would remove the duplicated bodies, but it would leave twelve comparisons whose only job is to choose a constant or two, and a new action would still mean growing the chain. With tables, the seven request rows stand directly under each other and the odd "32" is plain to see.

I keep both new tables private. The menus read actionsById and the group arrays directly, so those stay exactly as they are, and nothing outside this class needs to know how a page or a request is described. The small type holding a request's code and step index is private for the same reason. The signature of dispatchAction does not change either.

The page table stores only the path, not the whole address. Today AppConfig.updateUrl is read at the moment of the tap. If I joined it with the path while the class loads, a value assigned or changed later would be missed, and a null at that point would break class initialisation for every menu that touches these tables. Joining inside the helper keeps the present timing. The paths are carried over character for character, including the lower-case key in the one for id 78, since I don't know how strictly the server reads it.

For the failure rule I take the one id 84 already has: the try covers building the address as well as starting the activity, and any exception is ignored. Narrowing the catch to ActivityNotFoundException would be tidier in isolation, but it would change what 84 tolerates today. A toast would tell the user more, yet it would alter 84 and need a suitable text, so I leave that as a separate decision. The cost is that a null updateUrl now also passes silently for the other four pages, as it already does for 84.

The request helper keeps the present order of work: create the RecordCodec2, fetch the stock items, encode, build the ScreenAction, send. I add no catch there, because none of the seven branches has one, and a failure while encoding should surface as it does now. For id 68 the present lines encode with "32" and build a ScreenAction with index 2. The new lines look up the entry for 68, find "32" and 2, and make the same calls. For id 87 both versions use "22" and 6.

Id 0 and id 70 stay as branches. Id 0 opens the ToastHelper default view and shares nothing with the others. Id 70 replies through a ComponentDispatcher and sends a payload of its own, so pushing it into the request table would mean a type with fields only one row uses. Neither id is in either new table, and no id is in both, so the order of the checks cannot change an outcome.

An id found in neither table must still reach the final else and its toast. SparseArray.get returns null for a missing key, so id 55, if the opener test does not take it, gets a null page and a null request, is neither 0 nor 70, and shows the not-yet-supported message as before. Conversely, the lookups come after the opener test, so they can't divert an id that opens a screen.

Several comments describe the chain as it stands and would become false. The file header says the other ids have their own branches, the class comment counts one static method, the note beside the entries with ActionCode.NULL says id 56 has its own branch, and the notes at the opener test and in the final else speak only of branches. I correct each of them along with the code, because this file leans on its comments to explain which id goes where.

A test should pin the constants first: for each of the seven request ids, the code passed to the encoder and the index given to the ScreenAction, with 68 as the one that differs. For the five page ids it should check that the intent has ACTION_VIEW and the expected path after updateUrl, and that an activity whose startActivity throws does not make dispatchAction throw. One unlisted id such as 55 should still produce the toast. The static calls into AppState and AppUtils will probably need some set-up before such a test can run.

@@ -2,9 +2,10 @@
  * Maps numeric action ids to screen entries and runs the action for an id chosen on a screen.
  * dispatchAction looks up the entry in the static actionsById table and blocks a few ids when the
  * stored account id matches a fixed value. It opens the entry's screen when the opener code is
- * 1000 or more, and builds a menu list first for entries 74, 75 and 76. Other ids have their own
- * branches: some open a web page, some encode a request from the stock items and send it through a
- * codec session with a reply step, and the rest show a not-supported toast.
+ * 1000 or more, and builds a menu list first for entries 74, 75 and 76. Other ids are looked up in
+ * two further tables: webPagesById names a web page to open, and stockRequestsById describes a
+ * request that is encoded from the stock items and sent through a codec session with a reply step.
+ * Ids 0 and 70 have branches of their own, and the rest show a not-supported toast.
  */
 package app.screen;
 
@@ -37,8 +38,8 @@
 import java.util.Iterator;
 
 /**
- * Holds only static tables and one static method. It is abstract and has no instance members, so
- * callers use it without creating an instance.
+ * Holds only static tables, one public static method and the private helpers behind it. It is
+ * abstract and has no instance members, so callers use it without creating an instance.
  */
 public abstract class ActionDispatcher {
     /**
@@ -47,6 +48,16 @@
      * 18 and 29 both map to Open5601. For such entries the id, not the code, tells them apart.
      */
     public static final SparseArray<ScreenEntry> actionsById;
+    /**
+     * Actions that open a web page, each stored as the path that follows AppConfig.updateUrl. The
+     * two are joined only when the page is opened, so the table does not depend on the value
+     * updateUrl has while this class loads.
+     */
+    private static final SparseArray<String> webPagesById;
+    /**
+     * Actions that send the stock items and hand the reply to a ScreenAction.
+     */
+    private static final SparseArray<StockRequest> stockRequestsById;
 
     /**
      * An empty id list, created once and shared.
@@ -135,8 +146,8 @@
         actionsById.put(48, new ScreenEntry(48, R.string.screen_foreign_fixed_income_holdings, ActionCode.Open6601));
         actionsById.put(49, new ScreenEntry(49, R.string.screen_foreign_fixed_income_query, ActionCode.Open6602));
         actionsById.put(54, new ScreenEntry(54, R.string.screen_trade_applying, ActionCode.Open8603));
-        // Entries with ActionCode.NULL have no screen code of their own in this table. Id 56 has
-        // its own branch below that opens a web page. Ids such as 55, if the opener check does not
+        // Entries with ActionCode.NULL have no screen code of their own in this table. Id 56 is
+        // in webPagesById, which names the page to open. Ids such as 55, if the opener check does not
         // take them, reach the final else.
         actionsById.put(55, new ScreenEntry(55, R.string.screen_etf_list, ActionCode.NULL));
         actionsById.put(56, new ScreenEntry(56, R.string.screen_ipo, ActionCode.NULL));
@@ -172,6 +183,24 @@
         actionsById.put(87, new ScreenEntry(87, R.string.screen_risk_warning, ActionCode.NULL));
         actionsById.put(88, new ScreenEntry(88, R.string.screen_edm, ActionCode.Open3641));
 
+        webPagesById = new SparseArray<>();
+        webPagesById.put(56, "/AnywhereDoor.aspx?Key=18");
+        webPagesById.put(73, "/AnywhereDoor.aspx?Key=20");
+        webPagesById.put(78, "/AnywhereDoor.aspx?key=50&AnyMId=FORGETMIMA");
+        webPagesById.put(82, "/AnywhereDoor.aspx?Key=50&AnyMId=ONLINECUSSVC");
+        webPagesById.put(84, "/AnywhereDoor.aspx?Key=29&Channel=26");
+
+        // The step index tells ScreenAction which action a reply belongs to, so each is used once.
+        // Id 68 is the only one encoded with "32".
+        stockRequestsById = new SparseArray<>();
+        stockRequestsById.put(63, new StockRequest("22", 0));
+        stockRequestsById.put(79, new StockRequest("22", 1));
+        stockRequestsById.put(68, new StockRequest("32", 2));
+        stockRequestsById.put(81, new StockRequest("22", 3));
+        stockRequestsById.put(83, new StockRequest("22", 4));
+        stockRequestsById.put(86, new StockRequest("22", 5));
+        stockRequestsById.put(87, new StockRequest("22", 6));
+
         noIds = new int[0];
         firstGroup = new int[]{1, 2, 3, 23, 5};
         singleSixty = new int[]{60};
@@ -194,6 +223,20 @@
     }
 
     /**
+     * What sets one stock item request apart from another: the code it is encoded with and the
+     * index given to its reply step.
+     */
+    private static final class StockRequest {
+        final String code;
+        final int stepIndex;
+
+        StockRequest(String code, int stepIndex) {
+            this.code = code;
+            this.stepIndex = stepIndex;
+        }
+    }
+
+    /**
      * Runs the action for one id from the calling screen. Table-driven screens are opened through
      * fragment.openScreen. Browser intents and codec sessions use fragment.host.activity and
      * fragment.host.pageId.
@@ -210,7 +253,7 @@
             return;
         }
         // Opener codes of 1000 and above open a screen directly. Anything else, including a null
-        // opener, goes on to the per-id branches after this block.
+        // opener, goes on to the table lookups and branches after this block.
         if (action.opener != null && action.opener.code >= 1000) {
             int screenCode = action.screenCode;
             // Stays null unless one of the three branches below builds a list. openScreen then
@@ -264,59 +307,16 @@
             return;
         }
 
-        // Id 0 opens ToastHelper's default view. Ids 78, 73, 82 and 56 open fixed pages under
-        // AppConfig.updateUrl in whatever app handles ACTION_VIEW.
+        // Id 0 opens ToastHelper's default view. No id is in both tables, so the order in which
+        // the two results are checked does not matter.
+        String webPage = webPagesById.get(переход);
+        StockRequest stockRequest = stockRequestsById.get(переход);
         if (переход == 0) {
             ToastHelper.openDefault(fragment.host.activity);
-        } else if (переход == 78) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?key=50&AnyMId=FORGETMIMA"))
-            );
-            fragment.host.activity.startActivity(intent);
-        } else if (переход == 73) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=20"))
-            );
-            fragment.host.activity.startActivity(intent);
-        } else if (переход == 82) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=50&AnyMId=ONLINECUSSVC"))
-            );
-            fragment.host.activity.startActivity(intent);
-        } else if (переход == 56) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=18"))
-            );
-            fragment.host.activity.startActivity(intent);
-        } else if (переход == 63) {
-            // Ids 63, 79, 81, 83, 86 and 87 build the same request. It holds the stock items from
-            // AppUtils, encoded with the account id and "22", and is sent through a RecordCodec2
-            // session on the host page with 17. Only the ScreenAction index differs (0, 1, 3, 4, 5
-            // and 6), so the same kind of reply reaches ScreenAction with a different index.
-            RecordCodec2 helper = new RecordCodec2(fragment.host.activity, fragment.host.pageId, 17);
-            ArrayList items = AppUtils.getStockItems();
-            // toArray with an empty RecordBase array returns a RecordBase[] sized to the list. The
-            // cast therefore holds as long as every item is a RecordBase.
-            byte[] request = RecordCodec2.encodeItems(AppState.getInstance().accountId, "22", (RecordBase[]) items.toArray(new RecordBase[0]));
-            ScreenAction step = new ScreenAction(fragment, helper, 0);
-            helper.send(request, step);
-        } else if (переход == 79) {
-            RecordCodec2 helper = new RecordCodec2(fragment.host.activity, fragment.host.pageId, 17);
-            ArrayList items = AppUtils.getStockItems();
-            byte[] request = RecordCodec2.encodeItems(AppState.getInstance().accountId, "22", (RecordBase[]) items.toArray(new RecordBase[0]));
-            ScreenAction step = new ScreenAction(fragment, helper, 1);
-            helper.send(request, step);
-        } else if (переход == 68) {
-            RecordCodec2 helper = new RecordCodec2(fragment.host.activity, fragment.host.pageId, 17);
-            ArrayList items = AppUtils.getStockItems();
-            // Id 68 differs from that group only in using "32" instead of "22" and index 2.
-            byte[] request = RecordCodec2.encodeItems(AppState.getInstance().accountId, "32", (RecordBase[]) items.toArray(new RecordBase[0]));
-            ScreenAction step = new ScreenAction(fragment, helper, 2);
-            helper.send(request, step);
+        } else if (webPage != null) {
+            openWebPage(fragment, webPage);
+        } else if (stockRequest != null) {
+            sendStockRequest(fragment, stockRequest);
         } else if (переход == 70) {
             // Id 70 uses a BinaryRecordCodec with 18 and builds its payload by hand instead of
             // through encodeItems.
@@ -374,45 +374,41 @@
             // ScreenAction.
             ComponentDispatcher step = new ComponentDispatcher(fragment, helper, 15);
             helper.send(payload, step);
-        } else if (переход == 81) {
-            RecordCodec2 helper = new RecordCodec2(fragment.host.activity, fragment.host.pageId, 17);
-            ArrayList items = AppUtils.getStockItems();
-            byte[] request = RecordCodec2.encodeItems(AppState.getInstance().accountId, "22", (RecordBase[]) items.toArray(new RecordBase[0]));
-            ScreenAction step = new ScreenAction(fragment, helper, 3);
-            helper.send(request, step);
-        } else if (переход == 83) {
-            RecordCodec2 helper = new RecordCodec2(fragment.host.activity, fragment.host.pageId, 17);
-            ArrayList items = AppUtils.getStockItems();
-            byte[] request = RecordCodec2.encodeItems(AppState.getInstance().accountId, "22", (RecordBase[]) items.toArray(new RecordBase[0]));
-            ScreenAction step = new ScreenAction(fragment, helper, 4);
-            helper.send(request, step);
-        } else if (переход == 84) {
-            // Unlike the other browser branches, this one catches any failure from startActivity,
-            // such as no app able to open the link, and then does nothing.
-            try {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=29&Channel=26"))
-                );
-                fragment.host.activity.startActivity(intent);
-            } catch (Exception ignore) {
-            }
-        } else if (переход == 86) {
-            RecordCodec2 helper = new RecordCodec2(fragment.host.activity, fragment.host.pageId, 17);
-            ArrayList items = AppUtils.getStockItems();
-            byte[] request = RecordCodec2.encodeItems(AppState.getInstance().accountId, "22", (RecordBase[]) items.toArray(new RecordBase[0]));
-            ScreenAction step = new ScreenAction(fragment, helper, 5);
-            helper.send(request, step);
-        } else if (переход == 87) {
-            RecordCodec2 helper = new RecordCodec2(fragment.host.activity, fragment.host.pageId, 17);
-            ArrayList items = AppUtils.getStockItems();
-            byte[] request = RecordCodec2.encodeItems(AppState.getInstance().accountId, "22", (RecordBase[]) items.toArray(new RecordBase[0]));
-            ScreenAction step = new ScreenAction(fragment, helper, 6);
-            helper.send(request, step);
         } else {
             // Any id not handled above shows the not-yet-supported toast. This includes an id
-            // whose entry has no opener of 1000 or more and no branch of its own.
+            // whose entry has no opener of 1000 or more, no web page, no stock request and no
+            // branch of its own.
             ToastHelper.makeToast(fragment.host.activity, R.string.expression_not_yet_supported).show();
         }
     }
+
+    /**
+     * Opens a page under AppConfig.updateUrl in whatever app handles ACTION_VIEW. Any failure,
+     * such as no app able to open the link, is caught and then nothing happens.
+     */
+    private static void openWebPage(BaseScreen fragment, String path) {
+        try {
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(AppConfig.updateUrl.concat(path))
+            );
+            fragment.host.activity.startActivity(intent);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Encodes the stock items from AppUtils with the account id and the request's code, and sends
+     * them through a RecordCodec2 session on the host page with 17. The reply goes to a
+     * ScreenAction built with the request's step index.
+     */
+    private static void sendStockRequest(BaseScreen fragment, StockRequest stockRequest) {
+        RecordCodec2 helper = new RecordCodec2(fragment.host.activity, fragment.host.pageId, 17);
+        ArrayList items = AppUtils.getStockItems();
+        // toArray with an empty RecordBase array returns a RecordBase[] sized to the list. The
+        // cast therefore holds as long as every item is a RecordBase.
+        byte[] request = RecordCodec2.encodeItems(AppState.getInstance().accountId, stockRequest.code, (RecordBase[]) items.toArray(new RecordBase[0]));
+        ScreenAction step = new ScreenAction(fragment, helper, stockRequest.stepIndex);
+        helper.send(request, step);
+    }
 }
